The sheet's top corners are always rounded to a fixed 16dp, and nothing can change that after the sheet is built. Screens that want tighter, larger or square corners need to set the collapsed corner radius at runtime and see the outline update straight away.

Today `cornerRadius` is a `public final float` set once in the constructor from 16dp. The outline provider installed in `onAttached` reads it on every `getOutline` call. It uses it twice: as the corner radius, scaled by `1 - slideOffset` when `dimmable` is true, and as the distance the rounded rectangle reaches below the view so that only the top corners show. Because the field is final, neither the player sheet nor the queue sheet can pick a different radius, even though the controller already lets them turn the corner animation on and off through `setAnimateCornerRadius`.

I want a matching getter and setter for the radius itself, beside the animation toggle. The field stays public so that existing readers still compile, but it can no longer be final. The setter stores the new value and calls `invalidateOutline` on the sheet, the same way `updateFade` does, so the provider recomputes straight away. The anonymous provider reads the field from the controller instead of capturing a copy, so nothing else has to change for the new value to take effect. I am not reading the radius from the sheet's XML attributes. That would need a styleable entry that probably does not exist yet, and a runtime setter covers the need without one.

A negative radius makes no sense. It would also pull the bottom edge of the rounded rectangle above the view's bottom through `(int) cornerRadius`, so I clamp the value to zero. Zero gives square corners, and the rectangle then ends exactly at the view's height. Calling the setter before `onAttached` is harmless: invalidating an outline with the default provider just redraws the background outline. The field comment needs to state the unit and the default, since the value now really can differ from 16dp.

For example, take density 2 with `slideOffset` 0.5 and `dimmable` true. Today the radius is always 32px scaled to 16px, and the rectangle reaches 32px below the view. After `setCornerRadius(8f)`, the same state gives a 4px radius and an 8px overhang. After `setCornerRadius(-5f)`, both are 0. A test should pin down that the setter clamps negatives, that the getter returns the stored value, and that the outline radius follows the new value at several slide offsets.

@@ -22,7 +22,8 @@
     public View fadeView;
     /** Whether the corners follow the slide. */
     public boolean dimmable = true;
-    public final float cornerRadius;
+    /** The radius of the top corners while collapsed, in pixels; 16dp unless set otherwise. */
+    public float cornerRadius;
     public float slideOffset;
 
     public SheetController(AttributeSet attrs, View sheet) {
@@ -40,6 +41,19 @@
     public void setAnimateCornerRadius(boolean animate) {
         this.dimmable = animate;
         updateFade(this.slideOffset);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the sheet's top corners while collapsed and redraws the
+     * outline. Zero gives square corners; a negative radius is taken as zero.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        this.sheet.invalidateOutline();
     }
 
     public void onAttached() {
